The summary panel on the finish screen keeps the summary text in two places: a private field that only ever holds the constructor's text, and the text area that is actually shown. Once the page updates the summary, the field is stale. The layout code also shares one GridBag constraints object across all three rows and moves it forward by hand, so each row's position depends on the statements before it. The panel should keep its text in one place and state each row's position and spacing directly. What users see must not change.

The panel does two things. The constructor stores the incoming text in m_strSummaryText and then calls buildPanel. buildPanel copies that field into the new JTextArea. Afterwards, setSummaryText writes straight to the text area and never touches the field. A comment already admits this: the field holds only the constructor's text. The page builds the panel once and later calls setSummaryText with new text. That means the field goes stale on the first update and is never read again after construction. It is a second copy of state with no reader, which is exactly the kind of duplication that invites a future bug when someone starts reading it.

Here is an example. new SSCConfigurationSummaryPanel("A") followed by setSummaryText("B") currently leaves m_strSummaryText at "A" while the text area shows "B". With the text passed straight through to buildPanel and no field at all, the text area shows "A" after construction and "B" after the update. Nothing else in the class holds a copy that could disagree.

The layout is the second awkward spot. buildPanel creates one GridBagConstraints and sets anchor, fill and gridx once. It then relies on gridy++ before each later add, and it overwrites insets each time. Another comment spells this out, because the row a component lands in is not visible at the add call. You have to count the increments above it. Adding a row in the middle means checking every later increment and every insets assignment.

I considered keeping the shared object and only adding clearer comments. That leaves the ordering dependency in place. Instead, I want a small private helper that takes the component, an explicit row number and the insets. It builds fresh constraints with the anchor, fill and gridx that all rows share, sets gridy to the given row, and adds the component. The three call sites become one call each, and the comment about reusing one constraints object goes away because it would no longer be true. GridBagLayout copies the constraints it receives on add, so a fresh object per row gives the same cell settings as the old mutated one.

The rows keep their exact values. The description goes to row 0 with insets (10, 15, 10, 0). The mnemonic label goes to row 1 with (0, 15, 10, 0). The scroll pane goes to row 2 with (0, 15, 10, 15). Anchor stays NORTHWEST, fill stays BOTH and gridx stays 0. Weights are never set, either before or after, so they remain at their defaults. The comment about the scroll pane being the only row with a right inset still holds, and I keep it next to the row-2 call.

I considered moving the mnemonic label construction into its own method too. It is self-contained, but it touches no duplicated state and has no ordering problem beyond needing the text area first. Moving it would make the change larger without removing any duplication, so it stays inline. The existing comment about how the resource splits into a label and a mnemonic stays where it is. The label is still created after m_taSummary, so setLabelFor still points at the real text area.

The constructor's comment about buildPanel having to run there stays correct. setSummaryText still depends on the text area that buildPanel creates. buildPanel now receives the text as a parameter. The comment beside the initial setText changes to say that the text area is the only holder of the text. I deliberately call m_taSummary.setText directly rather than setSummaryText during construction, so that the constructor does not call an overridable public method. That keeps the behaviour identical for any subclass.

The helper needs java.awt.Component as its parameter type, so that import comes in alongside the other java.awt imports. GridBagConstraints is still used, now inside the helper. Removing the private field cannot affect other classes, because nothing outside the class can reach it. The public constructor signature and setSummaryText are unchanged. The page's calls, which construct with summaryText and later call setSummaryText(summaryText), compile and behave exactly as before.

As for edge cases, a null summary text goes to setText just as before. JTextArea treats it as empty, the same outcome as today when the field was null. The mnemonic branch is untouched. When getResourceMnemonic returns a single element, the plain label is still added, now through the helper at row 1. The description string and its resource key are copied unchanged, including the existing spacing in the default text, because changing visible text is outside this task.

A test should pin down that the layout survives. It would construct the panel with some text, fetch the GridBagLayout, and check each component's constraints. The first component should have gridy 0 and insets (10, 15, 10, 0). The label should have gridy 1 and (0, 15, 10, 0). The scroll pane should have gridy 2 and (0, 15, 10, 15). All three should have gridx 0, NORTHWEST and BOTH. A second check should construct with "A", call setSummaryText("B"), and confirm that the text area holds "B" and is not editable. It should also confirm that the label's labelFor is the text area whenever the resource yields a mnemonic.

Taken together, the panel ends up with one source of truth for its text and one place that defines how a row is laid out. The visible screen is pixel for pixel what it was.

@@ -8,6 +8,7 @@
 
 import Utils.Resource;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,44 +26,30 @@
  */
 public class SSCConfigurationSummaryPanel extends JPanel{
 
-	private String m_strSummaryText = null;
 	private JTextArea m_taSummary = null;
 
 	public SSCConfigurationSummaryPanel(String summaryText) {
-		m_strSummaryText = summaryText;
 		// buildPanel must run here, because setSummaryText relies on the text area that buildPanel
 		// creates.
-		buildPanel();
+		buildPanel(summaryText);
 	}
 
-	private void buildPanel() {
-		GridBagConstraints constraints = new GridBagConstraints();
+	private void buildPanel(String summaryText) {
 		setLayout(new GridBagLayout());
 
 		// Add Description lable
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		// One constraints object is reused: each later component raises gridy and replaces the
-		// insets, placing the description in row 0, the label in row 1 and the scroll pane in row
-		// 2.
-		constraints.insets = new Insets(10, 15, 10, 0);
-		add(new JLabel(Resource.getString("SSC_CONFIG_SUMMARY_DESC",
+		addRow(new JLabel(Resource.getString("SSC_CONFIG_SUMMARY_DESC",
 				"Review the summary and go back if you need to make corrections. "
 						+ "The CacheCade\u2122 Virtual Drive(s)will be created when you click finish.")),
-				constraints);
+				0, new Insets(10, 15, 10, 0));
 
 		// SummaryText
 		m_taSummary = new JTextArea(14, 82);
-		// The field holds only the constructor's text; setSummaryText updates the text area and
-		// never this field.
-		m_taSummary.setText(m_strSummaryText);
+		// The text area is the only holder of the summary text; setSummaryText replaces it later.
+		m_taSummary.setText(summaryText);
 		m_taSummary.setEditable(false);
 
 		// Label of summary
-		constraints.gridy++;
-		constraints.insets = new Insets(0, 15, 10, 0);
 		String label = Resource.getString("CONFIG_SUMMARY_LABEL",
 				"(S)ummary:");
 		// When the resource splits into two parts, the first character of the second part becomes
@@ -77,17 +64,28 @@
 
 		}
 
-		add(jlabel, constraints);
+		addRow(jlabel, 1, new Insets(0, 15, 10, 0));
 		// add text area
 		JScrollPane taSummaryScroll = new JScrollPane(m_taSummary,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		constraints.gridy++;
 		// Only the scroll pane gets a right inset, which keeps the text area off the panel's right
 		// edge.
-		constraints.insets = new Insets(0, 15, 10, 15);
+		addRow(taSummaryScroll, 2, new Insets(0, 15, 10, 15));
+	}
 
-		add(taSummaryScroll, constraints);
+	/**
+	 * Adds a component to the single column in the given row. Every row fills its cell and is
+	 * anchored to the north-west; only the insets differ between rows.
+	 */
+	private void addRow(Component component, int row, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.insets = insets;
+		add(component, constraints);
 	}
 
 	public void setSummaryText(String summaryText)
